The rewarded-video wrapper cannot tell a late load result from the result of the request it is currently waiting for. After the 10-second load timeout lets a new load start, the earlier request can still answer. That answer then ends the newer request's wait and reports a load success or failure for the wrong attempt. It can also replace or drop the ad. A result can likewise arrive after the ad has been destroyed.

Only the most recent request should affect the loading state, the held ad and the listener. A destroyed ad should report nothing more.

Loading works like this today. `load()` runs on the UI thread and returns early if `mRewardVideoAd` is null or `mLoading` is set. Otherwise it calls `startLoadingTime()` and hands `RewardBasedVideo.this` to the SDK as the listener. Both results land in the same pair of methods, whatever request they belong to. `onRewardVideoAdLoaded` stores the ad, calls `endLoadingTime()` and reports `onAdLoaded`. `onRewardVideoAdLoadError` calls `endLoadingTime()`, sets `mRewardVideo` to null and reports `onAdFailedToLoad`. Nothing in either callback says which request the answer belongs to.

The timeout is what makes this matter. `startLoadingTime()` schedules a `TimerTask` after `mLoadOutTime`, which is 10 s. When it fires, `endLoadingTime()` clears `mLoading`, and it does so on the timer's own thread. From then on `AdsIsReady()` and `LoadAds()` may start a second request while the first one is still open inside the SDK. The first request was only abandoned by this class, not by the SDK. Whatever it eventually answers goes straight into the shared callbacks.

Here is one sequence. Request A starts at t=0 and does not answer within 10 s. The timer clears `mLoading`. At 12 s `AdsIsReady()` finds `mRewardVideo` null and starts request B, which arms a new timer. At 13 s A's error arrives. `endLoadingTime()` cancels B's timer and clears `mLoading`. `mRewardVideo` is set to null, and the host hears `onAdFailedToLoad` while B is still pending. The next readiness check starts request C on top of B. If A answers with an ad instead, the host hears `onAdLoaded` for A. When B answers later, a second `onAdLoaded` follows and A's ad is silently replaced. An error from B in that spot would instead throw away A's usable ad. Either way the loading state and the host's view of it stop matching what is actually in flight.

`destroy()` has the same gap. It nulls the loader, the ad and the config, but it leaves the timer running and the request open. A result arriving after destruction still sets `mRewardVideo` and still calls the host listener for an ad the host has torn down.

I need a way to tie each answer to its request. The callbacks carry only the ad or the error, so the class cannot decide after the fact. The identity has to be captured when the request is made. I will number requests with an int field that only the UI thread touches. `load()` takes the next number and passes the SDK a small listener made for that one request, which holds the number as a final local. When an answer comes, that listener compares its number with the current one. If they match, it forwards to the existing `onRewardVideoAdLoaded` or `onRewardVideoAdLoadError`. If not, it logs that an old result was dropped and does nothing else. The class keeps implementing `MMAdRewardVideo.RewardVideoAdListener`, and the two public methods keep their signatures and their handling. They simply are no longer handed to the SDK directly.

I considered simpler alternatives. One is ignoring results whenever `mLoading` is false, but that gets both cases wrong. It would drop A's late answer even when nothing newer was started, although that answer is then the only one and is worth keeping. It would also accept A's answer while B is pending, which is exactly the bug. Another is refusing to start a new load until the old one answers. That would undo what the timeout is for, since a request that never answers would block loading forever. A request number expresses the actual rule: only the latest request counts.

That rule decides how the timeout behaves. It must not move the number on. If it did, a late success with no newer request behind it would be thrown away for no reason. So after A times out with nothing started since, A's late ad still has number 1, the current number is 1, and the ad is accepted. `endLoadingTime()` then meets null timer fields and an already cleared flag, which is harmless. The outcome matches today's in that case.

The timer itself also needs to be tied to its request. Today it fires on the `Timer` thread and writes `mLoading` there, while `load()` reads that flag on the UI thread. I will have the task post back through `activity.runOnUiThread` and end the wait only if its number is still current. A timeout that fires late, just as a newer request starts, then cannot cut that newer request short.

While rewriting `startLoadingTime()` I will make it take the request number. It will drop any leftover timer through `endLoadingTime()` first and always build a fresh `Timer` and task. It will then schedule a single run instead of a repeating one. The old code used a period but relied on `endLoadingTime()` cancelling after the first run, so a one-shot schedule gives the same single timeout with less to reason about. Calling `endLoadingTime()` at the start briefly clears `mLoading` before setting it again. Everything here runs inside one UI-thread runnable, so nothing can slip in between.

The per-request listener also wraps each forward in `activity.runOnUiThread`. The SDK probably delivers load results on the main thread already. In that case `runOnUiThread` runs the runnable at once, and the order of `onAdLoaded` or `onAdFailedToLoad` relative to the SDK call is unchanged. If the SDK ever calls back from another thread, the comparison with the request number and the writes to `mRewardVideo` and `mLoading` still happen on the one thread that owns them. The ad parameter has to be final for the anonymous runnable to capture it.

In `destroy()` I will move the request number on and call `endLoadingTime()` before the fields are nulled. An open request's answer then no longer matches and is dropped, so the host hears nothing for a destroyed ad. The timer thread is also stopped instead of firing into an object that is being torn down. I am not touching `m_LogicCreate`, so the existing comment about a later `LoadAds` stopping at the null check in `load()` stays true.

Several comments become wrong and need mending. These are the class header, where it says load results arrive through the `RewardVideoAdListener` callbacks, and the `mLoading` comment. The comment in `startLoadingTime()` about a first run after 10 s followed by cancellation changes as well. So do the note in `load()` about where results go and the comments in both result methods. Each will now say that only the latest request reaches those methods. Nothing changes in show or close handling, in `AdsIsReady()`, or in what is passed to the host listener when a result is accepted.

Re-running the first example with the new code: A takes number 1 and B takes number 2. A's error at 13 s finds 1 against 2 and is dropped. B's timer keeps running and `mLoading` stays set until B answers or times out. The host hears exactly one result, B's. A test should pin down the following. With a fake loader that holds on to each listener, a result delivered to an older listener after a newer `load()` changes neither `mRewardVideo`, `mLoading` nor the host listener. A late result with no newer request is still accepted. A timeout task from an older request leaves the current wait in place. After `Destory()`, no listener call comes from a request that was still open.

@@ -3,7 +3,8 @@
  * the ad name, unit id, activity and listener, and registers this object with the XiaoMiAds
  * singleton. Create builds the SDK loader at once if that singleton reports init state 2;
  * otherwise it waits until the singleton calls PermissinLoad. Load, show and teardown run on the
- * UI thread. Load results arrive through the RewardVideoAdListener callbacks, which store the
+ * UI thread. Each load request gets its own listener, which passes its result on to the
+ * RewardVideoAdListener callbacks only while it is still the latest request; those store the
  * loaded ad in mRewardVideo, and that field is what readiness checks. A close is reported either
  * by the SDK's onAdClosed or by the activity resuming after a pause during a show, with mIsOpened
  * keeping the two from both reporting.
@@ -99,31 +100,46 @@
 	}
 
 	/**
-	 * mLoading blocks overlapping loads; it is cleared by a load result or by the timer after
-	 * mLoadOutTime ms (10000, i.e. 10 s).
+	 * mLoading blocks overlapping loads; it is cleared by the result of the current request or by
+	 * that request's timeout after mLoadOutTime ms (10000, i.e. 10 s).
 	 */
 	private boolean mLoading = false;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private int mLoadOutTime = 10*1000;
 	private MMAdConfig mAdConfig;
-
-	private void startLoadingTime(){
+	/**
+	 * Numbers load requests. Each load takes the next value and destroy moves it on as well, so a
+	 * result or timeout carrying an older value belongs to a request that no longer counts and is
+	 * dropped. Only read and written on the UI thread.
+	 */
+	private int mLoadRequest = 0;
+
+	private void startLoadingTime(final int request){
+		// Any timer left from an earlier request is dropped first, so only this request's
+		// timeout stays armed.
+		endLoadingTime();
 		mLoading = true;
-		if(mTimer == null){
-			mTimer = new Timer();
-		}
-		if(mTimerTask == null){
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					endLoadingTime();
-				}
-			};
-		}
-		// The first run comes after 10 s, and endLoadingTime then cancels both timer and task, so
-		// it acts once: a load with no callback within 10 s stops blocking new loads.
-		mTimer.schedule(mTimerTask, mLoadOutTime, mLoadOutTime);
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer fires on its own thread; the loading state is changed on the UI
+				// thread, where load and the result callbacks also run.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A timeout of an older request must not end the wait of a newer one.
+						if (request != mLoadRequest)
+							return;
+						endLoadingTime();
+					}
+				});
+			}
+		};
+		// One run after 10 s: a load with no callback by then stops blocking new loads. Its
+		// result is still taken if it arrives before another load starts.
+		mTimer.schedule(mTimerTask, mLoadOutTime);
 	}
 
 	/**
@@ -148,12 +164,46 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Skips the request if the loader isn't built or a load is pending; the result
-				// comes back to onRewardVideoAdLoaded or onRewardVideoAdLoadError.
+				// Skips the request if the loader isn't built or a load is pending. Each request
+				// gets its own listener that remembers its number; its result reaches
+				// onRewardVideoAdLoaded or onRewardVideoAdLoadError only while it is still the
+				// latest request, so a late answer to a timed-out load cannot end a newer load's
+				// wait or replace its ad.
 				if(mRewardVideoAd == null || mLoading)
 					return;
-				startLoadingTime();
-				mRewardVideoAd.load(mAdConfig,RewardBasedVideo.this);
+				final int request = ++mLoadRequest;
+				startLoadingTime(request);
+				mRewardVideoAd.load(mAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+					@Override
+					public void onRewardVideoAdLoaded(final MMRewardVideoAd ad) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (request != mLoadRequest) {
+									Log.i("SXADS",
+											"RewardVideo Loaded for an old request, dropped");
+									return;
+								}
+								RewardBasedVideo.this.onRewardVideoAdLoaded(ad);
+							}
+						});
+					}
+
+					@Override
+					public void onRewardVideoAdLoadError(final MMAdError error) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (request != mLoadRequest) {
+									Log.i("SXADS",
+											"RewardVideo Load Failed for an old request, dropped");
+									return;
+								}
+								RewardBasedVideo.this.onRewardVideoAdLoadError(error);
+							}
+						});
+					}
+				});
 			}
 		});
 	}
@@ -175,6 +225,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A load still in flight no longer counts: its result is dropped and its timeout
+				// timer is stopped, so nothing is reported for a destroyed ad.
+				mLoadRequest++;
+				endLoadingTime();
 				// m_LogicCreate is left at 0, so a later LoadAds reaches load but stops at its
 				// null check.
 				mRewardVideoAd =  null;
@@ -362,6 +416,8 @@
 
 	@Override
 	public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+		// Reached from the listener made in load only for the latest request, so ending the
+		// loading state here cannot cut short a newer load.
 		mRewardVideo = ad;
 		endLoadingTime();
 		// A null ad is reported as a load failure.
@@ -386,7 +442,8 @@
 	@Override
 	public void onRewardVideoAdLoadError(MMAdError error) {
 		endLoadingTime();
-		// Drops any earlier ad, so AdsIsReady turns false after a failed load.
+		// Only the latest request's failure gets here; it drops any earlier ad, so AdsIsReady
+		// turns false after a failed load.
 		mRewardVideo = null;
 		if (adListener != null) {
 			adListener.onAdFailedToLoad(mAdsName,
